When the favourites screen fails to read one of its pages, everything read before that page is thrown away. The user gets an error and a blank list, even if most items had already arrived, and the only way to try again is to leave and reopen the screen. Please show the items that did arrive, and read the list again when the user comes back to the screen or scrolls to the end of it. The "no favourites" text must appear only once the whole list is known to be empty, and deleting must stay correct during a repeated read.

The list is read by loadPage, which asks for one page, collects its items in loaded and calls itself for the next page while page is below data.getPages(). The adapter is given something only after the last page has arrived. The onFail of that request does a single thing: it passes the exception to HttpExceptionHandler.resolveException. Whatever loaded holds at that moment is dropped, and the comment above the paging condition says as much.

Take the 45 items in 3 pages from that comment. If pages 1 and 2 succeed and page 3 fails, loaded has 40 items and the adapter has none, so the user looks at an empty list with no text to explain it. Nothing in loadPage starts a second attempt. With the new lines, onFail compares 40 with the 0 rows in the adapter and shows the 40.

Showing a partial list is only half of the need, because the user also has to be able to get the rest. I want triggers that need no new text or button, since this class has no string that says "try again". Coming back to the screen is a natural one: someone who loses the connection often goes to the settings and returns, and onRestart runs exactly then. Reaching the end of the list is the other, because that is where the missing items would be. The scroll listener fires when scrolling comes to rest and canScrollVertically(1) is false. That also holds for a list too short to scroll, so a drag on a nearly empty screen should count too, provided the list view fills the area, which it probably does.

The tempting way to retry is to ask again for only the page that failed. That goes wrong as soon as rows can be deleted in between. A page starts at (page - 1) * PAGE_SIZE, so page 3 starts at item 40. If the user deletes one of the 40 shown rows and page 3 is then read, every later item has moved up by one and the item now at position 39 is never fetched. An item added elsewhere in the meantime would shift things the other way and produce a duplicate. Reading again from page 1 costs a few more requests but depends on no earlier offset, so I choose that.

A second read can fail earlier than the first. Suppose 40 rows are on screen, the new read gets page 1 and then page 2 fails, leaving 20 in loaded. Replacing the rows would take away half of what the user already has. This is why onFail calls setList only if loaded is longer than the adapter's data: 20 is not more than 40, so the rows stay. A failure on page 1 gives 0 and likewise changes nothing.

Another option is to show every page as it arrives. It would make the first rows appear sooner, but it would change the normal, successful case too, and make deleting during a read an everyday event instead of a rare one. The need here is about failures, so a successful read still fills the adapter once, at the end.

Two pieces of state are enough. The field reading refers to the list that the running read is filling and is null when no read is running. The field complete becomes true when a read gets to its end and never goes back. A retry starts only if reading is null and complete is false, so scrolling about during a read cannot start a second one, and returning to a fully loaded screen sends no request, just as today. A response whose data is null still counts as the end, as it does now.

Deleting needs care because rows can now be on screen while a read is running. If the server accepts a deletion in the middle of a read, loaded may still contain the deleted item, and the pages still to come have shifted. I therefore start over from page 1 whenever reading is not null at that point. The superseded read must not touch the screen any more, so both callbacks first compare their own loaded with reading and return if they differ. The list itself identifies the read, which lets loadPage keep its signature.

There is one more overlap. The user may open the confirmation, a read may finish and replace the rows, and only then does the deletion succeed. The captured item is then probably a different object from the one now in the adapter, and adapter.remove(item) could find nothing. Looking the row up by getCollectId avoids this. Objects.equals suits that comparison whatever type the id has.

The empty text needs a stricter rule as well. Today, delete shows it whenever the adapter has no rows left, which is right only when the adapter holds everything. After a partial read, deleting the last visible row would claim that there are no favourites while more exist on the server. The text now depends on complete as well, and in that situation a new read starts at once instead of leaving a blank screen. If that read also fails, the other triggers remain available.

Callers should notice nothing on a good connection. MineFragment opens the screen through start, and an existing test waits for the adapter to hold one row and later for it to be empty; a single page that succeeds, followed by a deletion, still goes through those states. What does change visibly is that error messages may repeat, since each failed retry reports its own exception.

Tests should pin down the failure cases: a failure on page 3 leaves 40 rows and no empty text, and a restart then yields all 45. A repeated read that fails after page 1 must leave the 40 rows alone. A failure on page 1 followed by a restart should load normally. For deletion, I would hold back a page of a repeated read, let the deletion succeed, and check that the deleted item does not return when the old response finally arrives. A restart after a complete read should send no request.

@@ -1,8 +1,10 @@
 /*
  * Reads every page of the user's collected items, then shows them all at once. initView takes the
  * user id from the login info and calls loadPage at page 1 with an empty list. Each page's items
- * are appended, and the next page is requested until the server's page count is reached. Only then
- * is the adapter filled and the empty text set. A long press on a text item opens a copy menu. A
+ * are appended, and the next page is requested until the server's page count is reached. Then the
+ * adapter is filled and the empty text set. If a page fails, the pages read before it are shown,
+ * and coming back to the screen or scrolling to the end of the list reads it again from page 1.
+ * A long press on a text item opens a copy menu. A
  * row's child click asks for confirmation, and delete removes the item locally once the server
  * accepts it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ndg.im.databinding.ActivityTitledListBinding;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppSettings;
 import unnamed.HttpRequester;
@@ -47,6 +52,11 @@
     public String userUid;
     public final CollectListAdapter adapter = new CollectListAdapter();
 
+    /** the list that the running read fills, null while no read is running */
+    private List<CollectGetListApi.Response.ItemsDTO> reading;
+    /** true once a read got to the last page, so that the adapter holds every item */
+    private boolean complete;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectListActivity.class));
     }
@@ -85,15 +95,50 @@
             confirm.setOnConfirmClickListener(() -> delete(item));
             new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(confirm).show();
         });
-    }
-
-    /** reads the page and the ones after it, then shows them all */
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll is always at its end, so any drag on it counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoading();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoading();
+    }
+
+    /** reads the list again after a failed read; does nothing during a read or after a complete one */
+    private void retryLoading() {
+        if (reading == null && !complete) {
+            // Deletions may have shifted the later pages, so the read starts over at page 1.
+            loadPage(1, new ArrayList<>());
+        }
+    }
+
+    /** shows the empty text only when it is known that there are no items at all */
+    private void updateEmptyText() {
+        mBinding.tvEmpty.setVisibility(complete && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the page and the ones after it, then shows them all. A read with another list that is
+     * still running is superseded, and its responses are ignored.
+     */
     public final void loadPage(int page, List<CollectGetListApi.Response.ItemsDTO> loaded) {
+        reading = loaded;
         CollectGetListApi api = new CollectGetListApi().setUserUid(userUid).setPageNumber(page)
                 .setPageSize(PAGE_SIZE).setPageStart((page - 1) * PAGE_SIZE);
         HttpRequester.post(this, api, new HttpCallback<HttpData<CollectGetListApi.Response>>(this) {
             @Override
             public void onSucceed(HttpData<CollectGetListApi.Response> result) {
+                if (loaded != reading) {
+                    return;
+                }
                 CollectGetListApi.Response data = result.getData();
                 if (data != null && data.getItems() != null) {
                     // A page without items adds nothing, but paging still goes on.
@@ -101,13 +146,51 @@
                 }
                 // page < pages means there is more to read. With 45 items in 3 pages, pages 1 and
                 // 2 each request the next page, and page 3 shows all 45. A null response stops at
-                // once. A failure on any page shows none of the pages already read.
+                // once.
                 if (data != null && page < data.getPages()) {
                     loadPage(page + 1, loaded);
                     return;
                 }
+                reading = null;
+                complete = true;
                 adapter.setList(loaded);
-                mBinding.tvEmpty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (loaded != reading) {
+                    return;
+                }
+                reading = null;
+                // The pages already read are shown, unless an earlier read got further.
+                if (loaded.size() > adapter.getData().size()) {
+                    adapter.setList(loaded);
+                }
+                HttpExceptionHandler.resolveException(e);
+            }
+        });
+    }
+
+    public final void delete(CollectGetListApi.Response.ItemsDTO item) {
+        HttpRequester.post(this, new CollectDeleteApi().setUserUid(userUid).setCollectId(item.getCollectId()), new HttpCallback<HttpData<Object>>(this) {
+            @Override
+            public void onSucceed(HttpData<Object> result) {
+                // Only the local row is removed. A repeated read may have replaced the rows since
+                // the click, so the row is found by its id.
+                for (CollectGetListApi.Response.ItemsDTO row : adapter.getData()) {
+                    if (Objects.equals(row.getCollectId(), item.getCollectId())) {
+                        adapter.remove(row);
+                        break;
+                    }
+                }
+                updateEmptyText();
+                ToastHelper.showHigh(R.string.mine_collect_deleted);
+                // A running read may still hold the item and its later pages have shifted, so it
+                // starts over. A partial list with no rows left is read again as well.
+                if (reading != null || (!complete && adapter.getData().isEmpty())) {
+                    loadPage(1, new ArrayList<>());
+                }
             }
 
             @Override
@@ -116,22 +199,4 @@
             }
         });
     }
-
-    public final void delete(CollectGetListApi.Response.ItemsDTO item) {
-        HttpRequester.post(this, new CollectDeleteApi().setUserUid(userUid).setCollectId(item.getCollectId()), new HttpCallback<HttpData<Object>>(this) {
-            @Override
-            public void onSucceed(HttpData<Object> result) {
-                // Only the local row is removed, with no reload, and the empty text shows when it
-                // was the last item.
-                adapter.remove(item);
-                mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                ToastHelper.showHigh(R.string.mine_collect_deleted);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                HttpExceptionHandler.resolveException(e);
-            }
-        });
-    }
 }
